Clearing the cache from the settings screen reports success on a fixed two-second timer, whatever really happened. The size label is set to 0KB without measuring, and the success message appears even when the province data requested right after the clearing never arrives. If the screen goes away during the wait, the spinner is never closed.

The spinner should last until the province data is settled, within a bounded wait. The label should show the measured size, using the same display rule as on opening. When the province data cannot be refreshed, the user should be told and offered a retry instead of seeing a success message.

The confirm action of the clear-cache row does four things today. It shows the spinner, calls CommonUtils.clearCache, asks the presenter for the area version, and posts a Runnable with a 2000 ms delay. That Runnable writes 0KB into tvCacheSize, shows 操作成功 and dismisses the spinner. Nothing ties it to the request started just before it, so the end of the operation is a guess about time.

The replies arrive in cbAreaVersion and, when province data has to be fetched, in cbAreaData. Neither knows that a cache clearing is in progress. Both show 未能获取到省市区信息 when the reply is empty and return, while the timer keeps running towards its success message. The fault is a missing link between the start of the refresh and its possible ends, and tuning the delay would not supply it.

Take an empty version reply that comes back 300 ms after the user confirms. Under the present lines the user sees 未能获取到省市区信息, and when the 2000 ms are up the same screen says 操作成功. Under the new lines the empty reply ends the refresh at once: the spinner closes, the label is measured, and a prompt says the cache was cleared but the province data was not updated, with a retry button. The success message does not appear for that attempt.

The label has a similar problem. If clearing leaves 3.2MB behind, the present code writes 0KB anyway, while initData would show 3.2MB the next time the screen opens. I want a single rule for both moments, so the display logic from initData moves into showCacheSize and the end of a refresh calls it too. The rule itself stays: a size containing KB, such as 512KB, is shown as 0KB, and anything else is shown as returned. It also measures once per display, where the else branch now measures a second time.

For the link I use one flag, areaRefreshPending, and one funnel, endAreaRefresh. The flag goes up just before getAreaVersion is called. The funnel lowers it, cancels the timeout, closes the spinner, refreshes the label, and returns whether anything was pending. Success and failure both pass through it, so one refresh cannot report two outcomes. A callback that arrives when nothing is pending finds the flag down and triggers no success message or prompt.

The possible ends need to be spelled out. A version that is not newer than the cached one needs no fetch, so it counts as success: with 5 cached and 5 from the server, the present code silently does nothing, and the new code finishes the refresh there. With 5 cached and 6 from the server, or with nothing cached, getAreaInfo is called exactly as before and the refresh stays open until cbAreaData has stored the list. I merge the two branches that made the same call, because they now share the timer restart as well.

I cannot rely on callbacks alone. The presenter probably does not call either of them when the network request itself fails, and that deserves a check in the presenter. Without a bound, the spinner could then stay up for good, which is worse than the present behaviour. So each request gets a limit of 10 seconds, restarted when the second request begins, and running out of time counts as a failure.

Ten seconds is a compromise. A silent failure keeps the spinner up longer than the two seconds it lasts today, and I accept that because today's short wait ends in a claim that may be false. A normal reply closes it as soon as the data is settled, which may be well under two seconds. A cleaner signal would be an explicit error callback in SettingContract.View, but that means changing the contract and the presenter, and this problem can be solved inside the screen.

I offer a retry because of what a failure leaves behind. The existing comment says the province data is fetched anew after clearing, so a failed fetch may leave the app without it, and the only way to ask again from this row is to clear the cache once more. The retry therefore repeats only the version request, under its own spinner text, and does not call CommonUtils.clearCache again. Declining it leaves things as they are.

I keep clearCache on the calling thread, in its current place between showing the spinner and asking for the version. Moving it to a worker is tempting, but it may touch things that must run on the main thread, and its contents would have to be checked first. The order matters too: cbAreaVersion compares against the stored AREA_INFO, so the request must start after the clearing has run.

Leaving the screen is the other gap. The present Runnable checks tvCacheSize for null and skips all three steps, the dismissal included, so a screen destroyed during the wait leaves its dialog behind. I add an onDestroy that lowers the flag, removes the pending timeout and dismisses the spinner before calling super. With the timer cancelled and the flag down, nothing reaches the label after the bindings are cleared, so the null check is no longer needed.

A late reply after a timeout is harmless. Suppose the version arrives at 12 seconds while the retry prompt is showing: getAreaInfo still runs, the data is still cached, and no second message appears because nothing is pending. If the user then taps retry, the version matches the cache and the refresh succeeds. An empty reply outside any refresh still gives the old 未能获取到省市区信息 toast, since onAreaRefreshFailed falls back to it.

The public surface stays as it is. The cbAreaVersion and cbAreaData signatures do not change, and neither does what is written under AREA_INFO. The generated view binding assigns switchWindow and the component injects SettingActivity, and neither is affected because no bound field is renamed. The comment in cbAreaVersion about stopping with a toast would become false, so it is reworded, and the class comment gains a sentence on how clearing now ends.

Tests should pin the ends of a refresh with a fake presenter and a controllable main looper. An unchanged version gives one success message and a closed spinner. A newer version keeps the spinner up until cbAreaData delivers a list. An empty version, an empty list and 10 seconds of silence each give the retry prompt and no success message. Retrying must call getAreaVersion without clearing again, and destroying the screen midway must leave no dialog and no pending callback. A leftover size of 3.2MB must show as 3.2MB after clearing.

@@ -5,7 +5,8 @@
  * callback methods of SettingContract.View. State is shared through static fields of
  * AppLifecyclesImpl and the XCache keys "WINDOW_STATUS", "USER_INFO" and "AREA_INFO". initData
  * attaches the listeners once after the layout from initView is bound, and onResume asks for user
- * info again each time the screen returns to the front.
+ * info again each time the screen returns to the front. Clearing the cache also refreshes the
+ * province data, and the spinner stays up until that refresh succeeds, fails or times out.
  */
 package com.app.huadaxia.mvp.ui.activity.user.setting;
 
@@ -111,6 +112,21 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Longest wait, in milliseconds, for one province data reply. The version request and the data
+     * request each get the full time; running out counts as a failed refresh.
+     */
+    private static final long AREA_REPLY_TIMEOUT = 10000L;
+    /**
+     * True from the moment a refresh of the province data is started here until it succeeds, fails
+     * or the screen is destroyed. Replies that arrive while it is false give no success message.
+     */
+    private boolean areaRefreshPending = false;
+    /**
+     * Runs areaReplyTimeout on the main thread; onDestroy removes whatever is still waiting.
+     */
+    private final Handler areaRefreshHandler = new Handler();
+    private final Runnable areaReplyTimeout = this::onAreaRefreshFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -168,13 +184,18 @@
             }
         }
         //获取缓存大小
-        if (DataCleanManagerUtils.getTotalCacheSize(mContext).indexOf("KB") != -1) {
-            // Any size reported in kilobytes is shown as 0KB: for example 512KB displays as 0KB,
-            // while 3.2MB is shown as returned.
-            tvCacheSize.setText("0KB");
-        } else {
-            tvCacheSize.setText(DataCleanManagerUtils.getTotalCacheSize(mContext));
-        }
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and fills the size label; used when the screen opens and again when a
+     * cache clearing has ended, so both follow the same rule.
+     */
+    private void showCacheSize() {
+        String size = DataCleanManagerUtils.getTotalCacheSize(mContext);
+        // Any size reported in kilobytes is shown as 0KB: for example 512KB displays as 0KB,
+        // while 3.2MB is shown as returned.
+        tvCacheSize.setText(size.indexOf("KB") != -1 ? "0KB" : size);
     }
 
     @Override
@@ -183,6 +204,17 @@
         // Runs on every resume, so changes made in the screens opened from here show when the user
         // comes back; the reply lands in cbUserInfoData.
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh that is still waiting before the view bindings are cleared, so neither
+        // the timeout nor a late reply touches the label, and the spinner does not outlive the
+        // screen.
+        areaRefreshPending = false;
+        areaRefreshHandler.removeCallbacks(areaReplyTimeout);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -252,31 +284,7 @@
                 .subscribe(o -> new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
                         .asConfirm("提示", "确定清除缓存吗？", "取消", "确定",
-                                () -> {
-                                    // Runs on confirm: the spinner stays up while the cache is
-                                    // cleared and the area version is requested again, so the
-                                    // province data is fetched anew after clearing.
-                                    showProgressDialog(this, "缓存清理中");
-                                    CommonUtils.clearCache(mContext);
-                                    //缓存清除后重新获取省市区
-                                    mPresenter.getAreaVersion();
-                                    // After a fixed 2000 ms delay, not when clearing ends, the
-                                    // size label is reset to 0KB, a success toast is shown and the
-                                    // spinner is dismissed.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The field is null once the view bindings are
-                                            // cleared, so a delay ending after that skips all
-                                            // three steps, the dialog dismissal included.
-                                            if (tvCacheSize != null) {
-                                                tvCacheSize.setText("0KB");
-                                                com.hjq.toast.ToastUtils.show("操作成功");
-                                                dismissProgressDialog();
-                                            }
-                                        }
-                                    }, 2000);
-                                }, null, false)
+                                this::clearCacheAndRefreshArea, null, false)
                         .show());
         //门店管理
         RxView.clicks(v_gl_store)
@@ -356,6 +364,46 @@
         RxView.clicks(vSetLoginPhone)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> launchActivity(new Intent(mContext, SetLoginPhoneActivity.class)));
+    }
+
+    /**
+     * Runs when the user confirms the clearing: the spinner goes up, the cache is cleared, and the
+     * province data is requested anew. The spinner is closed by endAreaRefresh.
+     */
+    private void clearCacheAndRefreshArea() {
+        showProgressDialog(this, "缓存清理中");
+        CommonUtils.clearCache(mContext);
+        //缓存清除后重新获取省市区
+        requestAreaVersion();
+    }
+
+    /**
+     * Repeats only the province data refresh after a failed one; the cache is not cleared again.
+     */
+    private void retryAreaRefresh() {
+        showProgressDialog(this, "省市区信息更新中");
+        requestAreaVersion();
+    }
+
+    /**
+     * Marks a refresh as pending and asks for the area version; the reply lands in cbAreaVersion,
+     * which either ends the refresh or goes on to request the data itself.
+     */
+    private void requestAreaVersion() {
+        areaRefreshPending = true;
+        waitForAreaReply();
+        mPresenter.getAreaVersion();
+    }
+
+    /**
+     * Restarts the timeout for the next reply. Without a pending refresh nobody is waiting, so no
+     * timeout is set.
+     */
+    private void waitForAreaReply() {
+        areaRefreshHandler.removeCallbacks(areaReplyTimeout);
+        if (areaRefreshPending) {
+            areaRefreshHandler.postDelayed(areaReplyTimeout, AREA_REPLY_TIMEOUT);
+        }
     }
 
     //更新用户信息
@@ -494,21 +542,21 @@
 
     @Override
     public void cbAreaVersion(Object data) {
-        // An empty reply stops with a toast. The version arrives as a Double and is cut to a long;
-        // area data is requested when nothing is cached or the server is newer, e.g. cached 5 and
-        // server 6 fetches, server 5 does nothing.
+        // An empty reply counts as a failed refresh. The version arrives as a Double and is cut to
+        // a long; area data is requested when nothing is cached or the server is newer, e.g. cached
+        // 5 and server 6 fetches, while server 5 needs no fetch and ends the refresh.
         if (StringUtil.isEmpty(data.toString())) {
-            ToastUtils.show("未能获取到省市区信息");
+            onAreaRefreshFailed();
             return;
         }
         AreaData aData = (AreaData) XCache.get(this).getAsObject("AREA_INFO");
         long version = ((Double) data).longValue();
-        //没有历史数据直接从服务器要
-        if (aData == null) {
+        //没有历史数据，或版本号比缓存中的新，从服务器获取
+        if (aData == null || version > aData.getAreaVersion()) {
+            waitForAreaReply();
             mPresenter.getAreaInfo(version);
-        } else if (version > aData.getAreaVersion()) {
-            //版本号比缓存中的新，更新缓存
-            mPresenter.getAreaInfo(version);
+        } else {
+            onAreaRefreshed();
         }
     }
 
@@ -517,7 +565,7 @@
         // A null or empty list leaves the cache as it is; otherwise the stored AreaData is reused
         // or created, its version and province list replaced, and written back under AREA_INFO.
         if (data == null || data.size() == 0) {
-            ToastUtils.show("未能获取到省市区信息");
+            onAreaRefreshFailed();
             return;
         }
         AreaData areaData = (AreaData) XCache.get(this).getAsObject("AREA_INFO");
@@ -528,6 +576,48 @@
         areaData.setAreaInfoData(data);
         XCache.get(this).put("AREA_INFO", areaData);
         LogUtils.d(areaData);
+        onAreaRefreshed();
+    }
+
+    /**
+     * Closes a pending refresh: the timeout is cancelled, the spinner dismissed and the size label
+     * measured again. Returns false, doing nothing, when no refresh is pending, so one refresh
+     * reports only one outcome.
+     */
+    private boolean endAreaRefresh() {
+        if (!areaRefreshPending) {
+            return false;
+        }
+        areaRefreshPending = false;
+        areaRefreshHandler.removeCallbacks(areaReplyTimeout);
+        dismissProgressDialog();
+        showCacheSize();
+        return true;
+    }
+
+    /**
+     * The province data is up to date; the success toast is shown only if a refresh was pending.
+     */
+    private void onAreaRefreshed() {
+        if (endAreaRefresh()) {
+            ToastUtils.show("操作成功");
+        }
+    }
+
+    /**
+     * Called for an empty reply and for a timeout. A pending refresh ends with an offer to try
+     * again; an empty reply that nobody waits for only shows a toast.
+     */
+    private void onAreaRefreshFailed() {
+        if (!endAreaRefresh()) {
+            ToastUtils.show("未能获取到省市区信息");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "缓存已清理，但省市区信息未能更新，是否重试？", "取消", "重试",
+                        this::retryAreaRefresh, null, false)
+                .show();
     }
 
     /**
